The app config is meant to live in one process-wide cache, and a change broadcast should go out once per newer config version. Neither holds when calls come from several threads. The config is read from push checkers, receivers and UI code, so two threads can find the cache missing at the same moment and each build its own. Two change notifications arriving together can also both see the old stored version, both save, and both send the broadcast. The cache should be built exactly once, and each newer version should be announced exactly once, whichever thread triggers it.

Today `ensureCache` does a plain `if (cache == null)` check and then assigns a new anonymous `ConfigCache` to the static field. Nothing orders these steps across threads. Every public entry point (`loadConfig`, `refreshConfig`, `getConfig`, `clearConfig`) starts with `ensureCache`. The callers are spread across push checkers that use `MyApp.getContext()`, a push broadcast receiver, dialogs and cards. So a first access from two threads at once is a realistic case, not a theoretical one. Both threads read null, both build a `ConfigCache` over the same `app_config.json`, and the second assignment wins. The loser may already have started a load. That breaks the promise in the header comment that there is one process-wide cache, and it can fire `onConfigChange` from an instance nobody holds any more.

The second problem is inside `onConfigChange`. It reads the last version from preferences, compares it with `data.getVersion()`, and only then writes the new version and sends the broadcast. That is a check-then-act on shared state with no lock. The callback probably runs on whatever thread did the load or refresh, so it can run twice at once: two cache instances from the race above, or a `refreshConfig` overlapping a `clearConfig`. Take a stored version of 5 and two notifications both carrying 6. Today both threads read 5, both find `5 < 6`, both store 6, and the app receives the config-change broadcast twice. Receivers that react by rescheduling or reloading then do the work twice. The intended result is one broadcast and one "no update" log line.

For the construction race I keep the cheap unsynchronized check on the hot path and move the actual building into a separate static synchronized method. That method checks again before building. `getConfig` is called very often from the push checkers, so taking a lock on every call just to find an existing cache would be wasteful. A double check needs the field to be `volatile`, so that a thread taking the fast path sees a fully published cache and not a half-built one. The field keeps its name and stays non-final, because the tests reset it by reflection as `cache`. A final or renamed field would break that.

The alternative the code suggests is to mark `ensureCache` itself `synchronized`. That would also work, but it serialises every config read for the life of the process. Splitting the method also lets the cache construction stay as it is, so the construction logic does not change at all. `ensureCache` stays public, keeps its void signature and keeps its meaning: after it returns, the cache exists.

For the version check I wrap the read, compare, write and broadcast of `onConfigChange` in one block guarded by a dedicated private lock object. I deliberately do not reuse the class monitor that guards construction. If `ConfigCache` ever delivered a change on another thread while construction still held the class lock, sharing one monitor could stall or deadlock. A separate lock keeps the two concerns independent. `sendBroadcast` is asynchronous on Android, so holding the lock across it costs almost nothing. Keeping the broadcast inside the lock also means the order of stored versions and broadcasts cannot interleave.

With the change, the 5-then-two-6s case works like this. The first thread to enter reads 5, stores 6 and broadcasts. The second reads 6, finds `6 < 6` false, and takes the "没有 更新" log branch. Out-of-order arrivals also behave sensibly. If 7 and 6 race, whichever reaches the lock first decides. If 7 is first, 6 only logs. If 6 is first, it broadcasts and then 7 broadcasts too, which is correct because each was newer than the stored value at the time. The first-ever config still counts as newer, because `getLastVersion` still defaults to -1.

Some things do not change. The comparison stays strictly less-than. The preference key stays `FILE_NAME_VERSION`, so versions already saved on devices keep working. The action string and the log texts are untouched. Only the first caller's context is used, and that comment stays true where it now sits, in the method that builds the cache. I add a sentence to the class header saying the methods may be called from any thread, because the class now promises that.

There are edge cases to check. A test that nulls `cache` by reflection between calls simply gets a fresh cache on the next access, as before. A volatile write through reflection is fine. The `loadConfig` and similar methods still read the field after `ensureCache` returns. The field is only ever set once outside tests, and it is volatile, so that read sees the constructed instance.

A test should start several threads that call `getConfig` on an empty cache at the same time and assert that they all get the same underlying instance. A second test should call the change callback concurrently with the same newer version and count the `APP_CONFIG_CHANGE` broadcasts. It should assert exactly one, and assert that the stored version equals the incoming one.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache of the app config, stored as app_config.json and created lazily
  * from the first caller's application context. Every public method makes sure the cache exists
  * first, so they can be called in any order. When the cache reports a change, a broadcast goes out
- * only if the config version is newer than the one last saved in preferences.
+ * only if the config version is newer than the one last saved in preferences. All methods may be
+ * called from any thread: the cache is built once and each newer version is announced once.
  */
 package app.boost.ui;
 
@@ -15,7 +16,8 @@
 
 public class AppConfigManager {
 
-    private static ConfigCache<AppConfigBean> cache;
+    private static volatile ConfigCache<AppConfigBean> cache;
+    private static final Object VERSION_LOCK = new Object();
     private static final String FILE_NAME_VERSION = "FILE_NAME_VERSION";
 
     /**
@@ -31,6 +33,15 @@
     }
 
     public static void ensureCache(final Context context) {
+        if (cache == null) {
+            createCache(context);
+        }
+    }
+
+    /**
+     * Builds the cache at most once, even when several threads find it missing at the same time.
+     */
+    private static synchronized void createCache(final Context context) {
         // Only the first call's context is used; later calls reuse the existing cache.
         if (cache == null) {
             final Context appContext = context.getApplicationContext();
@@ -38,17 +49,21 @@
 
                 @Override
                 public void onConfigChange(AppConfigBean data) {
-                    long lastVersion = getLastVersion(appContext);
-                    // For example, with 5 stored, an incoming 6 saves 6 and broadcasts, while an
-                    // incoming 5 or lower only logs.
-                    if (lastVersion < data.getVersion()) {
-                        ALog.d("PushManager", 4, "app 配置更新了 :" + data.getVersion() + " lastVersion:" + lastVersion);
-                        setLastVersion(appContext, data.getVersion());
-                        Intent intent = new Intent();
-                        intent.setAction("mobi.dalvevan.proppersinn.APP_CONFIG_CHANGE");
-                        appContext.sendBroadcast(intent);
-                    } else {
-                        ALog.d("PushManager", 4, "app 配置  没有 更新 :" + data.getVersion() + " lastVersion:" + lastVersion);
+                    // Reading, comparing and saving the version happen under one lock so that two
+                    // changes arriving together cannot both pass the check and broadcast twice.
+                    synchronized (VERSION_LOCK) {
+                        long lastVersion = getLastVersion(appContext);
+                        // For example, with 5 stored, an incoming 6 saves 6 and broadcasts, while an
+                        // incoming 5 or lower only logs.
+                        if (lastVersion < data.getVersion()) {
+                            ALog.d("PushManager", 4, "app 配置更新了 :" + data.getVersion() + " lastVersion:" + lastVersion);
+                            setLastVersion(appContext, data.getVersion());
+                            Intent intent = new Intent();
+                            intent.setAction("mobi.dalvevan.proppersinn.APP_CONFIG_CHANGE");
+                            appContext.sendBroadcast(intent);
+                        } else {
+                            ALog.d("PushManager", 4, "app 配置  没有 更新 :" + data.getVersion() + " lastVersion:" + lastVersion);
+                        }
                     }
                 }
             };
